Adding or editing a shipping address can leave the screen waiting forever. When the reply envelope carries any code other than 200, the presenter does nothing at all, so neither the success nor the failure callback ever fires. A reply that is empty, is not valid JSON, or whose data does not decrypt to a readable result makes the listener throw instead of reporting. Every reply that cannot be used should end in the matching failure callback with a short message, for both adding and updating. Replies with status -1 keep their present behaviour.

Both public methods hand a listener to the shared string HttpMethod instance. Inside onNext the listener parses the raw string into a CodeBean, checks getCode() == 200, decrypts getData() with the AESRandomKey singleton, parses the plain text into a ResJson and then branches on getStatus(). Status -1 has an empty branch, status 1 goes to the Success callback with json.getMsg(), and every other status goes to the Fail callback with json.getMsg().

The gap is everything that falls outside the happy path. The `if (codeBean.getCode() == 200)` block has no else, so an envelope carrying, say, code 500 simply falls out of onNext without touching mView. The activity that implements AddShouHuoDiZhiCallBack therefore never learns that its add or update request failed. The progress subscriber probably dismisses its dialog on completion, but the screen keeps the form as if the request were still pending, and the user gets no message.

The other half of the problem is the chain of unchecked dereferences. JSON.parseObject on an empty string probably returns null in fastjson, and then codeBean.getCode() throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fastjson throw a JSONException from the first line. The same thing can happen one step later: if the data does not decrypt, decrypt probably throws or returns null, and JSON.parseObject(null, ResJson.class) yields null, so json.getStatus() throws. In every one of these cases the exception leaves onNext, and whatever the subscriber does with it, the view again hears nothing through its own callbacks.

What I want is for every unusable reply to end in addaddressFail or updateaddressFail, the same callbacks the view already handles for a normal failing status. That keeps the view contract unchanged: no new callback on AddShouHuoDiZhiCallBack, nothing the activity has to implement. The message for these cases can't come from the server, because there either is no parsed ResJson or the envelope is the only thing available. So I give it one fixed text, in Chinese like the log lines, held in a private constant so both methods say the same thing.

For the parsing I add two small private helpers to the presenter. One turns the raw string into a CodeBean and returns null when fastjson throws. The other decrypts the envelope's data and parses it into a ResJson, returning null when decryption or parsing throws, and also when the parse itself returns null. Both methods then have only two null checks to make. One is folded into the existing condition as `codeBean != null && codeBean.getCode() == 200`, so a missing envelope and a non-200 code both take one new else branch. The other is a `json == null` test placed in front of the status branches. I considered copying try/catch blocks into each onNext, but the two listeners are already near-identical and the catch logic would be duplicated four times. The helpers keep each onNext readable and the routing code lined up with what is there now.

I catch Exception in the helpers rather than JSONException alone, because the decrypt call can fail in ways that depend on AESRandomKey's implementation. Those are probably runtime exceptions from the cipher code or from a bad encoding. For this presenter the only useful reaction to any of them is the same: report a failed request. The catch sits around parsing and decryption only. The calls into mView stay outside it, so an exception thrown by the view's own callback still surfaces as before and is not turned into a second failure callback.

The status -1 branch deliberately stays empty. It is a definite answer from the server rather than an unreadable reply, and it is probably handled elsewhere, for instance as an expired login. Turning it into a failure callback would change behaviour the task does not touch. The status 1 and other-status branches keep their exact calls, log line and messages. The existing comments still describe the flow correctly. I extend the two comments in addaddress and the header comment so they say where unusable replies now go. The comment on updateaddress says it uses the same envelope, decryption and status routing as addaddress, which remains true.

Example one: the server answers with an envelope whose code is 401 and some data. Today parseObject succeeds, the 200 test is false, onNext returns and the view gets nothing. With the new lines, parseEnvelope returns the CodeBean, the combined condition is false, the else branch runs, and mView.addaddressFail receives the fixed message. The same path applies when the body is an empty string. Today that probably means a null CodeBean and a NullPointerException on getCode(). Now parseEnvelope returns null, the short-circuit stops before getCode(), and the same failure callback fires.

Example two: the envelope has code 200 but its data is not valid ciphertext. Today decrypt either throws, or returns something that parses to null, and in either case onNext ends in an exception before any callback. With the new lines, decryptReply catches or sees the null and returns null. The `json == null` branch then calls updateaddressFail, or addaddressFail, with the fixed message. A well-formed reply with status 1 and msg "添加成功" still logs the data and calls addaddressSuccess("添加成功") exactly as now.

The changes are the header comment, the new constant and helpers near the top of the class, and for each method both the parsing block and the end of the code-200 block where the else goes. Placing the else needs care, because both methods end with identical runs of closing braces. I anchor each else on the method-specific Fail call just above it. No imports change. JSON, CodeBean, ResJson and AESRandomKey are already imported, and L is still used by the log lines.

A test should feed the listener a few replies through a stubbed view and record which callback fires. The cases are an envelope with a non-200 code, an empty string, a non-JSON body, a code-200 envelope whose data does not decrypt, and a code-200 envelope that decrypts to status 1, to status 0 and to status -1. The first four must each produce exactly one Fail call with the fixed message, for both add and update. Status 1 must produce Success, and status 0 must produce Fail with the server's message. Status -1 must still produce no call at all.

@@ -3,8 +3,9 @@
  * the attached view. Each method hands the caller's parameter map to the shared HttpMethod string
  * instance together with a NoStringPorogressSubscriber that wraps a listener. The listener parses
  * the raw reply as a CodeBean, decrypts its data with the AESRandomKey singleton, reads the plain
- * text as a ResJson and picks the view callback from its status. Both methods rely on the mView
- * and context inherited from BasePresenter.
+ * text as a ResJson and picks the view callback from its status. A reply that cannot be parsed,
+ * carries a code other than 200 or does not decrypt to ResJson ends in the matching Fail callback
+ * with a fixed message. Both methods rely on the mView and context inherited from BasePresenter.
  */
 package com.evrotra.prsenter;
 
@@ -23,6 +24,37 @@
 
 public class AddShouHuoDiZhiPrsenter extends BasePresenter<AddShouHuoDiZhiCallBack> {
 
+    /**
+     * 无法使用的返回数据提示
+     */
+    private static final String REPLY_ERROR_MSG = "服务器返回数据异常";
+
+    /**
+     * 解析外层数据,解析失败返回null
+     */
+    private CodeBean parseEnvelope(String s) {
+        try {
+            return JSON.parseObject(s, CodeBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解密并解析内层数据,失败返回null
+     */
+    private ResJson decryptReply(CodeBean codeBean) {
+        try {
+            String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
+            if (data == null) {
+                return null;
+            }
+            return JSON.parseObject(data, ResJson.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     /**
      * 添加收货地址
@@ -32,18 +64,21 @@
             @Override
             public void onNext(String s) {
 
-                // The outer envelope comes first; only code 200 leads on to decryption.
-                CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
+                // The outer envelope comes first; only code 200 leads on to decryption. An envelope
+                // that cannot be parsed or carries another code ends in addaddressFail.
+                CodeBean codeBean = parseEnvelope(s);
 
-                if (codeBean.getCode() == 200) {
+                if (codeBean != null && codeBean.getCode() == 200) {
 
                     // The envelope's data is ciphertext, so it is decrypted before it can be read
-                    // as ResJson JSON.
-                    String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
+                    // as ResJson JSON. Data that does not decrypt to ResJson ends in addaddressFail.
+                    ResJson json = decryptReply(codeBean);
 
-                    ResJson json = JSON.parseObject(data, ResJson.class);
+                    if (json == null) {
 
-                    if (json.getStatus() == -1) {
+                        mView.addaddressFail(REPLY_ERROR_MSG);
+
+                    } else if (json.getStatus() == -1) {
 
                     } else {
 
@@ -63,6 +98,10 @@
 
                     }
 
+                } else {
+
+                    mView.addaddressFail(REPLY_ERROR_MSG);
+
                 }
 
 
@@ -81,15 +120,17 @@
             @Override
             public void onNext(String s) {
 
-                CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
+                CodeBean codeBean = parseEnvelope(s);
 
-                if (codeBean.getCode() == 200) {
+                if (codeBean != null && codeBean.getCode() == 200) {
 
-                    String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
+                    ResJson json = decryptReply(codeBean);
 
-                    ResJson json = JSON.parseObject(data, ResJson.class);
+                    if (json == null) {
 
-                    if (json.getStatus() == -1) {
+                        mView.updateaddressFail(REPLY_ERROR_MSG);
+
+                    } else if (json.getStatus() == -1) {
 
                     } else {
 
@@ -107,6 +148,10 @@
 
                     }
 
+                } else {
+
+                    mView.updateaddressFail(REPLY_ERROR_MSG);
+
                 }
 
 
